When the live-room platform selection is started but refused, nothing at all comes back to the caller. A pending ticket, a foreign flow, a blank platform code, a busy view model and a non-live room all end the same silent way. The screen cannot tell the user why tapping did nothing. I want callers to be able to learn, optionally, which condition blocked the attempt. Existing callers should keep working unchanged.

Today `invoke` reads the platform code and the live flag, then takes the `submitSlot` lock. Inside it, one `&&` chain decides whether to issue a ticket. The chain requires the slot lock to equal the flow identity, an empty slot, a non-blank code, a view model that is not busy, and a true flag. If any part fails, `liveRoomAddPlatformSelectionTicket` stays null. Both follow-up blocks are skipped and the method returns `Unit.INSTANCE`. The refusal is real and deliberate, but the reason is lost inside the single condition, so nothing outside the class can react to it.

I will split that chain into an if/else-if ladder. It tests the same conditions in the same order and records a short reason string for the first one that fails: "foreign_flow", "ticket_pending", "blank_code", "busy" or "not_live". The final else branch issues the ticket exactly as now: the generation bump with wrap to 1, the new ticket stored in the slot. The order matters. `StringUtils.isBlank` is still only evaluated after the identity and slot checks pass, just as the short-circuit `&&` did, so no check runs earlier than before. After the lock is released, a new optional `onRejected` callback (a `Function1`, already imported) receives the reason when no ticket was issued. I call it outside the synchronized block so caller code never runs while holding the slot lock.

I considered having the class show a message itself through the stored snackbar state. That would tie wording and presentation to this starter. It would also need calls on `f5_2` that the file does not make today. A plain callback leaves those choices to the composable that builds the starter. I also considered returning the reason from `invoke`, but the interface result is used as `Unit`, and changing it would surprise other code.

Compatibility: `BidCardContent` builds the starter with the seven-argument constructor. That constructor stays and delegates with a null callback, so that caller compiles and behaves exactly as before. A second constructor takes the callback as an eighth argument. The comment that says nothing happens without a ticket becomes false once a callback exists, so I rewrite it to describe the report. The state update still comes before the coroutine launch.

For example, take the lock equal to the identity, a slot that already holds a ticket, code "abc", not busy, and the flag true. Today the method returns silently. With the new lines, `onRejected` receives "ticket_pending", and the slot and generation are untouched. With an empty slot, generation 41 and the same inputs, both versions set generation to 42, store the ticket and launch the coroutine, and the callback is not called. A test should cover each reason with its matching inputs. It should check that a null callback throws nothing and that a successful issue never triggers the callback.

@@ -28,8 +28,14 @@
     public final f5_2 launcher;
     public final Function1 content;
     public final a1_2 handler;
+    // Optional; receives the reason a selection attempt was refused, or is null to stay silent.
+    public final Function1 onRejected;
 
     public LiveBidStarter(RoomManageViewModel liveWorkspaceViewModel, LivePlatform livePlatform, Function0 liveFlag, CoroutineScope coroutineScope, f5_2 snackbarState, Function1 content, a1_2 mutableState) {
+        this(liveWorkspaceViewModel, livePlatform, liveFlag, coroutineScope, snackbarState, content, mutableState, null);
+    }
+
+    public LiveBidStarter(RoomManageViewModel liveWorkspaceViewModel, LivePlatform livePlatform, Function0 liveFlag, CoroutineScope coroutineScope, f5_2 snackbarState, Function1 content, a1_2 mutableState, Function1 onRejected) {
         this.host = liveWorkspaceViewModel;
         this.platform = livePlatform;
         this.liveFlag = liveFlag;
@@ -37,6 +43,7 @@
         this.launcher = snackbarState;
         this.content = content;
         this.handler = mutableState;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -51,9 +58,21 @@
         boolean busy = liveWorkspaceViewModel.getState().operating || liveWorkspaceViewModel.getState().authorizationNavigationStarted;
         // Checking and filling the slot in one synchronized block keeps a second invocation of
         // this method on the same slot from also finding it empty.
+        String rejection = null;
         synchronized (ticketSlot) {
             Intrinsics.checkNotNullParameter(identity, "identity");
-            if (Intrinsics.areEqual(ticketSlot.lock, identity) && ticketSlot.slot == null && !StringUtils.isBlank(platformCode) && !busy && booleanValue) {
+            // The conditions are checked in a fixed order and the first one that fails is recorded.
+            if (!Intrinsics.areEqual(ticketSlot.lock, identity)) {
+                rejection = "foreign_flow";
+            } else if (ticketSlot.slot != null) {
+                rejection = "ticket_pending";
+            } else if (StringUtils.isBlank(platformCode)) {
+                rejection = "blank_code";
+            } else if (busy) {
+                rejection = "busy";
+            } else if (!booleanValue) {
+                rejection = "not_live";
+            } else {
                 long generation = ticketSlot.generation;
                 // The generation counts up and wraps from Long.MAX_VALUE to 1 rather than going
                 // negative; for example, 41 becomes 42, and the new ticket carries that value.
@@ -63,9 +82,13 @@
                 liveRoomAddPlatformSelectionTicket = newTicket;
             }
         }
+        if (liveRoomAddPlatformSelectionTicket == null && this.onRejected != null) {
+            // Reported outside the lock so the callback never runs while the slot is held.
+            this.onRejected.invoke(rejection);
+        }
         if (liveRoomAddPlatformSelectionTicket != null) {
-            // Nothing happens when no ticket was issued; otherwise the state update is made before
-            // the follow-up coroutine is launched with the same ticket.
+            // When no ticket was issued only the optional rejection report above happens; otherwise
+            // the state update is made before the follow-up coroutine is launched with the same ticket.
             liveWorkspaceViewModel.updateState(new ActionLambda2(3, liveRoomAddPlatformSelectionTicket), true);
         }
         if (liveRoomAddPlatformSelectionTicket != null) {
